The banner pager keeps turning pages every four seconds for as long as it is attached, even when nobody can see it. That happens when the activity goes to the background, or when the pager or a parent view is set to GONE or INVISIBLE, for example a hidden fragment. It wastes work and means the banner shows an arbitrary page when it reappears. The timer should pause while the pager is not on screen and resume when it is. Screens should also be able to switch auto-scroll off with setAutoScrollEnabled and choose their own interval with setInterval.

Today the pager runs one Runnable, mTurnPage, which advances to the next page modulo the adapter count and posts itself again after the fixed INTERVAL of 4000 ms. The private startAutoScroll clears any pending post and schedules a new one, but only when getWindowToken() is not null. It runs from setAdapter, from onAttachedToWindow and after a touch ends. The only thing that stops the timer for good is onDetachedFromWindow. So "attached" is the only condition, and attached is a much weaker state than "visible".

An activity that is stopped keeps its view hierarchy attached. Its window just becomes invisible. A fragment hidden with a transaction usually keeps its view attached too, and only sets it to GONE. In both cases the pager's Handler keeps firing every 4000 ms and calls setCurrentItem with smooth scrolling on a view no one sees. With three pages, a pager that sits in the background for twelve seconds goes 0, 1, 2, 0 and keeps cycling. When the user comes back, the banner has moved on at random and the next turn fires at some point in the middle of an interval. Both screens that use the pager, the shop info fragment and the home screen, set an adapter on it and get this behaviour.

I want startAutoScroll to be the single place that decides whether the timer runs, and every input that can change the answer should call it again. I still treat a missing window token as not on screen. On top of that the window must be visible, the pager and every parent view must be VISIBLE, and auto-scroll must not be switched off. Because startAutoScroll always removes the pending callback first, calling it when one of these conditions has turned false simply stops the timer. That is why the new callbacks can all just call it. They do not need separate stop and start paths.

For the window, I override onWindowVisibilityChanged and keep the result in a flag, mWindowVisible, that starts out true. I use a flag rather than querying getWindowVisibility in the check because the flag only changes on events the framework actually delivers, and it stays true for a pager that never gets such an event, which keeps the present start-on-attach behaviour for that case. The attach order also works out. When a pager is detached from a visible window, the framework normally reports GONE to it, so the flag drops. On reattachment, onAttachedToWindow runs first and finds the flag false, so it starts nothing. Then the framework reports the new window's visibility, and VISIBLE sets the flag and starts the timer.

For the view tree, I override onVisibilityChanged, which the framework calls both when the pager itself changes visibility and when an ancestor does. Instead of relying on isShown, whose result also depends on how the hierarchy ends at the root, I walk the parent chain myself while the parent is a View and return false at the first one that is not VISIBLE. Walking up from this is fine because the pager is itself a ViewGroup and therefore a ViewParent. When visibility is dispatched, the flags of the changed view are already updated, so the walk sees the new state. This needs View and ViewParent imported.

There is one trap. The View constructor can apply android:visibility from XML and dispatch onVisibilityChanged before this subclass's field initialisers have run. At that moment mHandler is still null even though it is final, and calling startAutoScroll would throw. I guard onVisibilityChanged on mHandler being null and say why in a comment. The constructors run their own line after super, so nothing is missed. The attach and window callbacks decide the real start later.

The two public controls are plain. setAutoScrollEnabled stores the flag and re-evaluates, so switching it off cancels the pending turn at once and switching it on schedules a fresh full interval. setInterval stores a new delay used both by startAutoScroll and by the Runnable's own re-post, then re-evaluates so the new value takes effect at once. I reject zero and negative values with an IllegalArgumentException. A non-positive delay would make the Runnable spin on the main thread. I add isAutoScrollEnabled and getInterval so callers can read the state back. The constant becomes DEFAULT_INTERVAL with the same 4000, so nothing changes for screens that never call the new setters.

I considered leaving the timer running and only skipping the page turn while hidden. That would still wake the main thread every few seconds and would not reset the interval on return, so cancelling the callback is clearly better. I also considered exposing start and stop methods, but then callers would have to mirror visibility themselves. One enable flag plus automatic visibility tracking keeps them out of it.

The touch handling keeps its shape. ACTION_DOWN still removes the callback. ACTION_UP and ACTION_CANCEL still call startAutoScroll, which now also respects the enabled flag and visibility. A tap on a pager with auto-scroll off therefore still reaches the OnPageClickListener but does not restart the timer. The click condition and the reported position are unchanged. The class comment currently says the pager turns "while it is attached", which would become false, so I rewrite it to describe the pause, the switch and the interval.

Two examples. With the default settings and three pages, when the window becomes invisible today the next turn still fires after at most 4000 ms and keeps cycling. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, the flag goes false, the callback is removed and the current page stays where it was until the window is VISIBLE again, when the next turn comes a full 4000 ms later. Calling setInterval(2500) on an attached, visible pager reschedules the turn for 2500 ms later and every turn after that. setInterval(0) throws and leaves the old interval in place.

A test should pin down that a detached pager still schedules nothing after setAdapter, and that an attached pager still reports a tap with its current item. Beyond that it should check that setting the pager or its parent to GONE stops advancement over a few intervals and setting it back to VISIBLE resumes it, that setAutoScrollEnabled(false) keeps the page fixed even after a touch is released, and that a shorter interval advances the page sooner.

@@ -6,12 +6,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * A ViewPager that turns to the next page every few seconds while it is attached, back to the first
- * after the last. A touch holds the timer until the finger is lifted; a tap that barely moves is
- * reported to the OnPageClickListener with the current page.
+ * A ViewPager that turns to the next page every few seconds (four by default) while it is on screen,
+ * back to the first after the last. The timer pauses while the window, the pager or one of its parents
+ * is hidden, and can be switched off or given another interval. A touch holds the timer until the
+ * finger is lifted; a tap that barely moves is reported to the OnPageClickListener with the current page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,7 +22,7 @@
 		void onPageClick(AutoScrollViewPager pager, int position);
 	}
 
-	private static final long INTERVAL = 4000;
+	private static final long DEFAULT_INTERVAL = 4000;
 
 	private final Handler mHandler = new Handler();
 	private final Runnable mTurnPage = new Runnable() {
@@ -29,10 +32,13 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			mHandler.postDelayed(this, INTERVAL);
+			mHandler.postDelayed(this, mInterval);
 		}
 	};
 
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScrollEnabled = true;
+	private boolean mWindowVisible = true;
 	private OnPageClickListener mOnPageClickListener;
 	private int mTouchSlop;
 	private float mDownX;
@@ -50,6 +56,29 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		mOnPageClickListener = listener;
+	}
+
+	/** Switches the timer on or off; on by default. While off, the pager only turns by hand. */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		startAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/** Sets the time between two turns in milliseconds and restarts the timer with it. */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		startAutoScroll();
+	}
+
+	public long getInterval() {
+		return mInterval;
 	}
 
 	@Override
@@ -70,12 +99,40 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** (Re)starts the timer; a detached pager does not run it. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may report a visibility from XML before the fields of this class are set.
+		if (mHandler != null) {
+			startAutoScroll();
+		}
+	}
+
+	/** (Re)starts the timer if it is enabled and the pager is on screen; otherwise only stops it. */
 	private void startAutoScroll() {
 		mHandler.removeCallbacks(mTurnPage);
-		if (getWindowToken() != null) {
-			mHandler.postDelayed(mTurnPage, INTERVAL);
+		if (mAutoScrollEnabled && getWindowToken() != null && mWindowVisible && isShownInTree()) {
+			mHandler.postDelayed(mTurnPage, mInterval);
 		}
+	}
+
+	/** True if the pager and each of its parent views are VISIBLE. */
+	private boolean isShownInTree() {
+		ViewParent current = this;
+		while (current instanceof View) {
+			if (((View) current).getVisibility() != VISIBLE) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
 	}
 
 	@Override
